When the live status GIF fails to start, the title widget still treats it as playing. Every later setGifPlaying(true) is then ignored as a repeat, so one passing failure leaves the live room without its animation until someone explicitly stops it first. A failed start should leave the widget stopped, with any half-prepared GIF released and its icon hidden, so the next start request makes a fresh attempt. Failures must still be logged and must not reach the caller of setGifPlaying. Ordinary starts, stops and repeated calls should behave as they do today.

The trouble is in the order of events when the status GIF starts. The method sets animState to 1, and only then enters the try block that builds the AnimatedGifDrawable, makes the icon visible, attaches the drawable and calls start. The catch takes any Throwable and does nothing but log "initGifDrawable failed=". By then the state already claims the GIF is playing, and nothing takes the claim back. Since a start only proceeds when the state is not 1, the widget locks itself out of another attempt.

Take a fresh widget, where animState is -1, and suppose the AnimatedGifDrawable constructor throws on the first setGifPlaying(true). Under the present lines animState ends at 1 and statusDrawable is still null. A second setGifPlaying(true) finds 1 and leaves, even if the cause has gone, for instance a brief shortage of memory. With the change the first call ends with animState at 0, so the second call goes back into the try block and builds a drawable. If that works, the state is 1 and the GIF runs.

The second example is a failure one step later: construction works and start throws. Today statusDrawable holds an object that never ran, the icon is VISIBLE with that object attached, and animState is 1. Resetting the state alone would let the next call in, but it would find statusDrawable non-null and reuse the very object that just failed. So the failure path also has to release the drawable: afterwards the icon is INVISIBLE with no image, statusDrawable is null and animState is 0, the same end state a normal stop gives.

I could instead set animState to 1 only after start returns. That fixes the lockout, but on a first failure the state would stay at -1 with a drawable attached, and the cleanup would still be needed. Keeping the early assignment and undoing it in the catch leaves the successful path exactly as it is and makes a failed start land in a state the class already knows. Calling stopGif from the catch would come close too, but I want exceptions from the cleanup handled differently in the two places, so I prefer a small shared helper for the release itself.

That helper, releaseStatusDrawable, takes over the body that stopGif has now: hide the icon, detach the image, stop, recycle. I clear the field first instead of last. At present, if stop throws inside stopGif, animState is already 0 while statusDrawable still points at the half-released object, and the next start would pick it up again. Recycling goes in a finally block, because once the field is cleared nobody else holds the reference through which the GIF could be freed.

Cleanup after a failure can fail as well, since whatever broke start may also break stop. Today setGifPlaying(true) swallows everything thrown while starting, and callers probably depend on that, so the release in the catch has its own try that logs and carries on. stopGif keeps letting such an exception through, as it does now. animState is reset before the release, so even a failing cleanup cannot bring the lockout back.

One consequence deserves mention: if the GIF can never load, each start request now tries again and logs again, where before only the first did until a stop came in between. I accept that, because attempts happen only when a caller asks and there is no retry loop here. When the constructor itself throws on a fresh widget, there is no drawable to release and the icon's visibility is left alone, as it is today. The comments on animState, on lazy creation and at the top of the file describe only stopGif as resetting things, so they need to mention the failed start too.

A test should make the first start fail, once in construction and once in start, and check that nothing escapes, that a second setGifPlaying(true) builds a new drawable, and that the failed one was recycled. It should also pin that a repeated start during normal play does not build another drawable, and that stopGif after a failed start is harmless.

@@ -2,8 +2,8 @@
  * Builds a live-room title bar inside a given parent, wires its back button to a listener, and
  * manages a status label and an animated GIF status icon. The constructor inflates the layout,
  * caches the child views and shows the living status text by default. setGifPlaying and stopGif
- * share animState, so a repeated start or stop is ignored. stopGif releases the drawable, so the
- * next start builds a fresh one.
+ * share animState, so a repeated start or stop is ignored. stopGif and a failed start both release
+ * the drawable and leave the state stopped, so the next start builds a fresh one.
  */
 package com.alibaba.android.avbase.plugin.title;
 
@@ -38,8 +38,8 @@
   private ImageView statusIcon;
   private AnimatedGifDrawable statusDrawable;
   /**
-   * Starts at -1 before any call, is 1 while the GIF plays and 0 after stopGif; a start only
-   * proceeds when the state is not 1, and a stop only when it is not 0.
+   * Starts at -1 before any call, is 1 while the GIF plays and 0 after stopGif or a failed start;
+   * a start only proceeds when the state is not 1, and a stop only when it is not 0.
    */
   private int animState = -1;
 
@@ -86,7 +86,7 @@
       animState = 1;
       try {
         if (statusDrawable == null) {
-          // Created lazily on the first start and reused until stopGif recycles it.
+          // Created lazily on start and kept until stopGif or a failed start recycles it.
           statusDrawable = new AnimatedGifDrawable(
             context.getResources(), ResourceIds.drawable.live_status);
         }
@@ -95,6 +95,13 @@
         statusDrawable.start();
       } catch (Throwable tr) {
         LogUtils2.log(StringUtils2.concat(new String[] { "initGifDrawable failed=", tr.getMessage() }));
+        // Nothing is playing, so a later start must not be ignored as a repeat.
+        animState = 0;
+        try {
+          releaseStatusDrawable();
+        } catch (Throwable releaseError) {
+          LogUtils2.log(StringUtils2.concat(new String[] { "releaseGifDrawable failed=", releaseError.getMessage() }));
+        }
       }
     } else {
       stopGif();
@@ -120,14 +127,27 @@
       return;
     }
     animState = 0;
-    if (statusDrawable != null) {
+    releaseStatusDrawable();
+  }
+
+  /**
+   * Takes the GIF off the icon and frees it; does nothing when there is no drawable.
+   */
+  private void releaseStatusDrawable() {
+    AnimatedGifDrawable drawable = statusDrawable;
+    if (drawable == null) {
+      return;
+    }
+    // Cleared first so the next setGifPlaying(true) creates a new drawable even if the release
+    // below fails.
+    statusDrawable = null;
+    try {
       // INVISIBLE keeps the icon's space, unlike the GONE used for the status label.
       statusIcon.setVisibility(View.INVISIBLE);
       statusIcon.setImageDrawable(null);
-      statusDrawable.stop();
-      statusDrawable.recycle();
-      // Cleared after recycle so the next setGifPlaying(true) creates a new drawable.
-      statusDrawable = null;
+      drawable.stop();
+    } finally {
+      drawable.recycle();
     }
   }
 
